The upcoming holidays screen always jumps to the current month when its list is delivered. A reader who has scrolled to a later month and then rotates the device, or whose list is reloaded, loses their place and has to find it again.

The screen should open at the current month only on first display. After a reload, a retry or a recreation of the activity, it should return to the month being read, and go to the current month only if that month is gone. Because a reload will no longer lead back to the current month, tapping the toolbar title should do so.

Every non-empty Data emission takes the same route today. The observer calls removeExistingViewsAndExistingStickyView, adds a year row and its month rows for each entry of the list, adds the dummy view and then calls scrollToCurrentMonthAndYear. Nothing on that route asks whether the reader has already been somewhere in the list, so the first display and the tenth are treated alike.

Two situations make this visible. The first is recreation: onCreate ignores savedInstanceState apart from passing it to super, and its own comment says that a value the LiveData already holds is delivered once the activity starts. A rotation therefore probably redelivers the same list and scrolls to the current month. The second is a reload, where new rows replace the old ones and the scroll position is overwritten in the same way.

Suppose today is in March 2025 and the list covers 2025 and 2026. The reader is at scrollY 2450, where October 2025 has its row top at 2400, and March has its row top at 500. After a rotation, the present lines end in scrollToCurrentMonthAndYear, so the reader lands on March, seven months away. With the new lines, the saved place is 2025, October and an offset of 50. If October's row top is 1900 in the new layout, the scroll goes to 1950, which is still inside October.

The simplest idea is to remember scrollY and set it again. That fails in the cases that matter: a rotation changes row heights, and a reload can add or drop holidays in earlier months, so the same pixel value points at another month. I therefore store the place as a year, a month and a distance from the top of that month's row. The year and month survive any layout change, and only the small remaining distance is in pixels.

To translate between pixels and months I need to know which view shows which month. The rows carry a tag only when they are the current month, and I do not want to change what TAG_CURRENT_MONTH means. A list, monthRows, filled beside the two addView calls in addRowForMonth and cleared where the container is emptied, is enough. It follows display order, so the first row whose bottom lies below scrollY is the one being read.

The distance may be negative, and that is intended. At scrollY 0, with a year header above a first row whose top is 120, the first matching row is that first month and the offset is -120. Restoring computes 120 - 120, which is 0, so the header is at the top again. The same holds when a later year's header is at the top of the viewport. The only bound I need is an upper one: if the row has become shorter, the offset is limited to its height, so the scroll cannot go beyond the end of the remembered month.

Timing needs more care. The old rows must be read before they are cleared, so showHolidays takes the position first and removes the views afterwards. New rows have no useful top until they are laid out, so the restoring scroll is posted. Between those two moments the live scroll position means nothing, and this is why there is a pendingMonthAnchor field: while it is set, visibleMonthAnchor returns it instead of looking at the views. The posted block clears it after scrolling.

The same field covers recreation while no rows exist. If the device is rotated twice before a list arrives, or the load fails and the reader retries, the second save would otherwise find no rows and lose the place. With the pending anchor it is saved again unchanged. If there is neither a pending anchor nor a laid-out row, visibleMonthAnchor returns null, because an unlaid row has bottom 0, which is not greater than scrollY 0. In that case nothing is written, and the next instance behaves like a first display.

For the saved state I write the month constant's name and not its toString, since toString is used as the text of the rows. Reading looks the name up among Months.values() and yields null if the key is absent. onCreate must read the anchor before observeViewModel, because the first emission already decides where to scroll.

When the remembered year is no longer in the list, no row matches. I could search for the nearest month, but any such choice would be a guess, and the current month is the place the screen already considers sensible. So restoreScrollPosition drops the anchor and calls scrollToCurrentMonthAndYear, exactly as it does on first display. An empty list still leaves the earlier rows alone, as the present comment says, and it also leaves a pending anchor in place.

Keeping the position has one cost. At present a reload also works as a way back to the current month, and that effect disappears: someone at the very top who pulls to refresh now stays at the top. A deliberate gesture should replace the accidental one, and tapping customTitle needs no new text or layout. It also clears the pending anchor, so a tap during loading after a rotation means that the next list opens at the current month.

I move the building of the rows out of the observer into showHolidays. The capture, the rebuild and the restore depend on their order, and that order is easier to see in one short method than inside nested conditions in a when branch. The row building itself keeps its sequence: year row, one row per Months constant, then the dummy view. Months.fromInt is now called once per emission instead of once per row, which has no visible effect as its argument is the same each time.

Nothing changes for the code that opens the screen. MyTimeOffFragment and TimeOffSummaryActivity both go through startUpcomingHolidaysActivity, whose arguments stay as they are, and a fresh launch has no saved anchor, so it opens at the current month as it does now.

A test should pin down the first display at the current month, and a recreation with a later month in view, checking the month at the top and not a pixel value. It should also cover a recreation during loading followed by a delivery, a reload whose list adds holidays in an earlier month, and a reload that drops the remembered year, which must end at the current month. Finally, a tap on the title should be checked both with rows present and while a saved place is still pending.

@@ -3,9 +3,10 @@
  * header pinned at the top while its months scroll past. onCreate builds the screen, shows the
  * loading state and then observes the view model's holiday list. Each Data emission clears the
  * container and the sticky headers, then rebuilds everything: a year row, one row per Months
- * constant, and a trailing spacer. It then scrolls to the row tagged as the current month. An
- * Error emission shows an error layout whose retry returns to loading and asks the view model to
- * reload.
+ * constant, and a trailing spacer. The first time it then scrolls to the row tagged as the current
+ * month; after a reload or a recreation of the activity it returns to the month the reader was
+ * looking at. Tapping the toolbar title goes back to the current month. An Error emission shows an
+ * error layout whose retry returns to loading and asks the view model to reload.
  */
 package evvelin.features.timeoff.ui.upcomingHolidays.view
 
@@ -53,6 +54,26 @@
         TimeOffUpcomingHolidaysArgs.fromIntent(intent)
     }
 
+    /**
+     * One entry per month row in the container, in display order. It translates between a scroll
+     * position and a month.
+     */
+    private val monthRows = mutableListOf<MonthRow>()
+
+    /**
+     * The place to return to once its row has been laid out, or null when the live scroll position
+     * can be used. It is kept while the screen is loading or shows an error.
+     */
+    private var pendingMonthAnchor: MonthAnchor? = null
+
+    private class MonthRow(val year: Int, val month: Months, val view: View)
+
+    /**
+     * A scroll position expressed as a month and the distance in pixels from the top of its row.
+     * The distance is negative when the year header above the row is at the top.
+     */
+    private class MonthAnchor(val year: Int, val month: Months, val offset: Int)
+
     companion object {
         /**
          * Callers launch the screen through this helper so the args travel as an extra on the
@@ -79,6 +100,13 @@
          * findViewWithTag.
          */
         const val TAG_CURRENT_MONTH = "current_month"
+
+        /**
+         * Keys of the month anchor in the saved instance state.
+         */
+        private const val STATE_ANCHOR_YEAR = "anchor_year"
+        private const val STATE_ANCHOR_MONTH = "anchor_month"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +118,28 @@
         setUpToolBar()
         initViews()
         setStickyScrollView()
+        // Read before observing, because the first emission already decides where to scroll.
+        pendingMonthAnchor = savedInstanceState?.let { readMonthAnchor(it) }
         // Loading is shown before observing. Once the activity starts, a value the LiveData
         // already holds is delivered and immediately replaces this state.
         renderLoadingState()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = visibleMonthAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_YEAR, anchor.year)
+        // The constant's name is stored, because toString is the text shown to the reader.
+        outState.putString(STATE_ANCHOR_MONTH, anchor.month.name)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readMonthAnchor(state: Bundle): MonthAnchor? {
+        // The name is missing when the state was saved before any row had been shown.
+        val monthName = state.getString(STATE_ANCHOR_MONTH)
+        val month = Months.values().firstOrNull { it.name == monthName } ?: return null
+        return MonthAnchor(state.getInt(STATE_ANCHOR_YEAR), month, state.getInt(STATE_ANCHOR_OFFSET))
     }
 
     private fun initViews() {
@@ -128,39 +174,7 @@
             when (holidayData) {
                 is HolidaysListData.Data -> {
                     renderSuccessState()
-                    val holidayList: ArrayList<HolidaysCalendar> =
-                        holidayData.holidaysListByYear
-                    // When the list is empty, the rows from the previous emission are left as they
-                    // are.
-                    if (holidayList.isNotEmpty()) {
-                        removeExistingViewsAndExistingStickyView()
-                        // Today's date is read once per emission, so every row is compared against
-                        // the same month and year.
-                        val currentLocalDate = LocalDate.now()
-                        val currentMonth = currentLocalDate.monthValue
-                        val currentYear = currentLocalDate.year
-                        for (holidaysForYear in holidayList) {
-                            binding.upcomingHolidaysContainer.addYearRow(holidaysForYear.year)
-                            // Iterates every Months constant in declaration order. A month missing
-                            // from the map yields null, which addRowForMonth treats as a month
-                            // with no holidays.
-                            val monthsArray = Months.values()
-                            for (month in monthsArray) {
-                                val holidaysForLocalDate = holidaysForYear.holidays[month]
-                                // With currentMonth 3, only the Months constant returned by
-                                // fromInt(3), inside the block whose year equals currentYear, is
-                                // flagged as current. If fromInt returns null, no month rows are
-                                // added at all.
-                                binding.upcomingHolidaysContainer.addRowForMonth(
-                                    holidaysForLocalDate, month,
-                                    holidaysForYear.year,
-                                    Months.fromInt(currentMonth), currentYear
-                                )
-                            }
-                        }
-                        binding.upcomingHolidaysContainer.addDummyView()
-                        scrollToCurrentMonthAndYear()
-                    }
+                    showHolidays(holidayData.holidaysListByYear)
                 }
                 HolidaysListData.Error -> {
                     renderErrorState()
@@ -207,9 +221,73 @@
     private fun removeExistingViewsAndExistingStickyView() {
         // Clears the old rows and unregisters the old year headers from the sticky scroll view, so
         // a rebuild does not leave stale headers pinned.
+        monthRows.clear()
         binding.upcomingHolidaysContainer.removeAllViews()
         binding.upcomingHolidaysContainer.requestLayout()
         binding.upcomingHolidayScroll.removeAllStickyView()
+    }
+
+    private fun showHolidays(holidayList: ArrayList<HolidaysCalendar>) {
+        // When the list is empty, the rows from the previous emission are left as they are.
+        if (holidayList.isEmpty()) {
+            return
+        }
+        // Taken while the old rows are still in place, because clearing them loses the position.
+        pendingMonthAnchor = visibleMonthAnchor()
+        removeExistingViewsAndExistingStickyView()
+        // Today's date is read once per emission, so every row is compared against the same month
+        // and year. If fromInt returns null, no month rows are added at all.
+        val currentLocalDate = LocalDate.now()
+        val currentMonth = Months.fromInt(currentLocalDate.monthValue)
+        for (holidaysForYear in holidayList) {
+            binding.upcomingHolidaysContainer.addYearRow(holidaysForYear.year)
+            // Iterates every Months constant in declaration order. A month missing from the map
+            // yields null, which addRowForMonth treats as a month with no holidays.
+            for (month in Months.values()) {
+                binding.upcomingHolidaysContainer.addRowForMonth(
+                    holidaysForYear.holidays[month], month,
+                    holidaysForYear.year,
+                    currentMonth, currentLocalDate.year
+                )
+            }
+        }
+        binding.upcomingHolidaysContainer.addDummyView()
+        restoreScrollPosition()
+    }
+
+    private fun visibleMonthAnchor(): MonthAnchor? {
+        // A pending anchor wins, since its row is missing or not laid out yet.
+        pendingMonthAnchor?.let { return it }
+        val scrollY = binding.upcomingHolidayScroll.scrollY
+        // Rows that have not been laid out have a bottom of 0 and never match.
+        val row = monthRows.firstOrNull { it.view.bottom > scrollY } ?: return null
+        return MonthAnchor(row.year, row.month, scrollY - row.view.top)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = pendingMonthAnchor
+        val anchorRow = monthRows.firstOrNull { row ->
+            anchor != null && row.year == anchor.year && row.month == anchor.month
+        }
+        if (anchor == null || anchorRow == null) {
+            // First display, or the remembered year is no longer in the list.
+            returnToCurrentMonth()
+            return
+        }
+        // Posted so that the new rows are laid out and their positions are known.
+        binding.upcomingHolidayScroll.post {
+            // The row can be shorter than before, for example after a rotation, so the offset is
+            // kept from reaching past its end.
+            val offset = anchor.offset.coerceAtMost(anchorRow.view.height)
+            binding.upcomingHolidayScroll.scrollTo(0, anchorRow.view.top + offset)
+            pendingMonthAnchor = null
+        }
+    }
+
+    private fun returnToCurrentMonth() {
+        // Drops a remembered place that is still waiting for its row.
+        pendingMonthAnchor = null
+        scrollToCurrentMonthAndYear()
     }
 
     private fun scrollToCurrentMonthAndYear() {
@@ -263,6 +341,7 @@
             // shown only for the current month.
             binding.currentMonthTxt.text = currentMonthText
             addView(binding.root)
+            monthRows.add(MonthRow(year, month, binding.root))
             if (isCurrentMonth) {
 
                 binding.root.tag = TAG_CURRENT_MONTH
@@ -285,6 +364,7 @@
                 binding.holidaysMonthRowContainer.addHolidaysRowInMonth(holidaysForLocalDate)
             }
             addView(binding.root)
+            monthRows.add(MonthRow(year, month, binding.root))
             if (isCurrentMonth) {
                 binding.root.tag = TAG_CURRENT_MONTH
                 binding.highlightCurrentMonth.visibility = View.VISIBLE
@@ -328,6 +408,8 @@
     private fun setUpToolBar() {
         val toolbarUi = binding.toolbar
         toolbarUi.customTitle.text = getString(R.string.upcoming_holidays)
+        // Reloading keeps the reader's place, so the title is the way back to the current month.
+        toolbarUi.customTitle.setOnClickListener { returnToCurrentMonth() }
         // The subtitle is changed only for a non-empty location; otherwise it keeps its layout
         // defaults.
         if (args.location.isNotEmpty()) {
